When paging down the task dispatch list runs past the last page, nothing tells the user, and the bottom pull stays available. Each further pull asks for yet another page and still advances the page counter, even though no rows arrive. The list should say there is nothing more and stop offering the bottom pull until it is reloaded from the top.

Today a successful load in loadTasks takes one of two paths, chosen by the list's current mode. A pull from the start replaces dataArray and resets pageIndex to 0. Any other pull increments pageIndex and appends whatever the server returned. The comment there says outright that an empty page still advances the counter. After the callback the mode is always set back to BOTH, so the bottom pull never goes away. Once the server runs out of rows, every bottom pull therefore shows the refresh indicator, requests a page number one higher than before, gets an empty array back, and leaves the list unchanged. The user gets no sign of why.

What I want is a remembered "end reached" state for this screen. When a next-page response is an empty array, I set a new boolean field, show a short toast through LMApplication.showToast (the call the failure branches already use), and leave pageIndex and dataArray alone. The final setMode call then picks PULL_FROM_START instead of BOTH while that field is set, so only the top pull stays possible. A successful first-page load clears the field, and the same setMode call restores BOTH.

I considered keeping the bottom pull and only showing the toast, but then the requested page number keeps climbing on every pull, which is exactly the awkwardness. I also considered tracking a page size and treating a short page as the end. Nothing in this code knows the server's page size, though, so an empty array is the only signal I can rely on. Locking the mode is also the approach that fits best. The file already uses PULL_FROM_START as the "reload page 0" mode in resetListPosition, and loadTasks already treats that mode as a first-page request. So while the bottom is locked, any pull or reminder-triggered refresh reloads page 0, which is the right way out of the state.

Some cases need care. A failed or overtime response does not touch the flag, so a failed first-page reload while the end is reached keeps the top-only mode, and the user can simply pull again. A first page that comes back empty still clears the flag, so the bottom pull is offered again. That keeps today's behaviour for the first page, which the reminder view handles. The comments about pageIndex advancing on an empty page and about restoring two-ended pulling become false, so I correct both. A test should pin down four things: an empty next page leaves pageIndex and the row count unchanged and leaves the mode at PULL_FROM_START, and a following first-page success brings the mode back to BOTH.

For example, take pageIndex at 2 with a bottom pull that returns []. Now pageIndex becomes 3, nothing is appended, the mode returns to BOTH, and the next bottom pull asks for pageNo 4. With the change, pageIndex stays 2, the toast "没有更多数据了" appears, and the mode is PULL_FROM_START. A later top pull then sends pageNo 0, replaces the rows, clears the flag and restores BOTH. A non-empty page 3 behaves exactly as it does now: pageIndex becomes 3 and its rows are appended.

@@ -52,6 +52,11 @@
      * loaded, so the next bottom pull requests pageIndex + 1.
      */
     private int pageIndex = 0;
+    /**
+     * Set when a next-page load comes back empty; while set, only pulls from the top are offered.
+     * Cleared by the next successful first-page load.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,11 +201,15 @@
                             JSONArray jsonArray = new JSONArray(result);
                             // First-page results replace the whole list and reset pageIndex to 0.
                             // Next-page results are appended one by one and pageIndex advances by
-                            // one, e.g. from 2 to 3 once page 3 arrives; an empty page still
-                            // advances it.
+                            // one, e.g. from 2 to 3 once page 3 arrives. An empty next page leaves
+                            // pageIndex and the rows alone and marks the end of the list.
                             if(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
                                 pageIndex = 0;
+                                noMoreData = false;
                                 dataArray = jsonArray;
+                            }else if(jsonArray.length() == 0){
+                                noMoreData = true;
+                                LMApplication.showToast(RenWuPaiDanActivity.this,"没有更多数据了");
                             }else{
                                 pageIndex++;
 
@@ -233,8 +242,9 @@
                 }
 
                 // Restores two-ended pulling, undoing the PULL_FROM_START set by
-                // resetListPosition.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                // resetListPosition, unless the end of the list has been reached; then only pulls
+                // from the top stay possible until a first-page load succeeds.
+                listView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
         });
     }
